A quote row only listens for the fields of the template that was in use when `setQuote` ran. If the row's template changes afterwards, or one of the public field lists is edited, `refresh` rewrites the new fields once. Live updates still arrive only for the old set, so the new fields go stale until someone calls `setQuote` again.

The row should keep its listener registration in step with the current template and its field list. Callers should also have a safe way to replace a template's field list, so a row can be customised without knowing this registration detail.

Today the holder keeps four public lists, `defaultFields`, `detailFields`, `tradeFields` and `statsFields`, one per template number. `setQuote` picks one of them with a switch on `this.template` and hands it to `quote.addListener(this, qFields)`. `refresh` repeats the same switch to decide which fields to rewrite through `updateField`. The comment in `setQuote` says it outright: registration covers only the current template's fields, and after a template change only a new `setQuote` call registers the matching list.

That leaves two ways for the registration to go out of step with what the row shows. The first is the template changing while a quote is attached. Suppose a row is on template 0 and registered with `defaultFields`, which has six entries (Nominal, PrevClose, Open, High, Low, Value). The template then becomes 1 and `render` runs. `refresh` writes all thirteen `detailFields` once, but the quote still notifies only for the six default fields. So BidPrice, AskQty, Premium and the rest freeze at whatever `refresh` wrote. The second way is the lists themselves. They are public and mutable, yet nothing notices when their contents change. The list handed to `addListener` is the live list object, so whether the quote reacts to an edit depends on how `QuoteData2` stores it. That is probably a reference, but the holder should not rely on that.

I want the holder to remember exactly what it registered: which template and which fields, kept as its own copy. `refresh` is the natural place to compare that record with the current template's list. It already runs on every render and every `applySettings`, and it is the code that decides which fields the row shows. If the template or the list differs, the holder unregisters and registers again with a fresh copy before rewriting the fields. Both paths then work from one source of truth.

I also pull the duplicated switch into one private helper that maps a template number to its list. Numbers 1, 2 and 3 map to detail, trade and stats, and everything else maps to `defaultFields`. That keeps today's rule that any template outside 0-3 falls back to the default list, and the comment in `refresh` still holds. `setQuote` then stops registering on its own. It detaches from the old quote, clears the registration record, stores the new quote and calls the same sync routine, so the first registration and any later ones go through one place.

The record is three private fields: a copy of the registered list, the registered template, and a `registered` flag. The flag matters because sync must call `removeListener` only when this holder actually registered with the quote. I do not want to call `removeListener` on a quote the holder never joined, since I have not checked that `QuoteData2` tolerates that. `setQuote` clears the flag right after its existing `removeListener`, so a fresh quote always gets a plain `addListener`. When the quote is null, sync returns at once. That covers the adapter's `setQuote(null, 0, false)` during recycling, `applySettings` being called before a quote is set, and `finalize`.

An unchanged row must not pay for this. When the registered template equals `this.template` and the copied list `equals` the live list (element-wise for `ArrayList`), sync returns without touching the quote. In the adapter's usual sequence of `updateHeader`, `applySettings` and then `setQuote(quote, precision, true)`, the `render` inside `setQuote` finds everything in step and does nothing extra. The number of listener calls is unchanged. The only difference is that `addListener` now receives a copy instead of the live list, which no caller can observe.

An alternative would be to make the four lists unmodifiable and add a setter that changes the template itself. Both break existing code. The lists are `public final ArrayList`, and other code may read or even fill them. Setting the template from here is risky too, because the cells in `createCell` are built per template and a base-class field is not something this holder should assign. Detecting drift in `refresh` leaves every current use intact and still fixes both problems.

For customisation I add one public method that replaces the contents of a template's list. It accepts any collection. It keeps only `QuoteField` entries, drops `QuoteField.None` and duplicates, and preserves order. Anything else would make the `(QuoteField)` cast in `refresh` throw later. None is dropped because `updateField` ignores it anyway. The replacement is built before the target is cleared, so passing a list back into itself, as in `setTemplateFields(1, detailFields)`, does not empty it. A template outside 0-3 and a null collection both throw `IllegalArgumentException`. Quietly mapping an out-of-range number onto `defaultFields` would be surprising for a method whose whole job is to name a template. If the edited template is the one in use, the method calls `refresh`, which re-registers and rewrites the row. For any other template, the change is picked up whenever that template becomes current and `refresh` runs.

For example, `setTemplateFields(3, [LongName, LifeHigh, LifeHigh, QuoteField.None, "x"])` on a row showing template 3 with a quote attached leaves `statsFields` as [LongName, LifeHigh]. The quote is re-registered with those two fields and both are rewritten. Views for fields that were dropped keep their last text, as they do today for fields outside the current list. The row never clears views that are not in its list, so I leave that alone.

`onValueChanged` does not need to change. It already ignores events from a quote the holder no longer points to. With registration kept in step, events arrive only for fields the current template lists, plus whatever `updateField` derives itself, such as the NetChg recomputation from nominal or prevClose. `decimalPlaces` handling in `setQuote` stays exactly as it is, and so does the `recycledView` flag that decides whether `render` runs.

Some comments need mending. The class header says `setQuote` registers the listener, and it should now also say that `refresh` registers again after a change. The javadoc on the field lists should say how edits to them are picked up. The old comment in `setQuote` that tells callers to call `setQuote` again after a template change becomes false and is replaced.

Threading is no different from today. Registration already happened in `setQuote` on whatever thread drives the list adapter, and `refresh` runs on the same path. I add no locking, consistent with the rest of the holder.

A test should pin down several things. After `setQuote` on template 0, switching the template to 1 and calling `render` leads to exactly one `removeListener` and one `addListener` whose fields equal `detailFields`. A second `render` with nothing changed makes no listener calls. Editing `tradeFields` while on template 2 and then calling `refresh` registers the new contents. `setTemplateFields` rejects template 4 and a null collection, filters None, duplicates and non-field entries, and survives being handed its own target list. `setQuote(null, 0, false)` leaves nothing registered, so a later `refresh` with no quote never touches any listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote row to its text views and keeps them current. createCell captures each created
  * TextView into views by cell type. The template number picks one of four field lists, and
- * setQuote registers this holder as the quote's listener for that list. Values then flow through
+ * setQuote registers this holder as the quote's listener for that list, and refresh registers
+ * again whenever the template or the contents of its list have changed since. Values then flow through
  * onValueChanged or refresh into updateField, which formats each field with the decimal places
  * given to setQuote. Switching quotes always unregisters from the previous quote first.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import app.model.QuoteData2;
@@ -55,12 +57,21 @@
 	public QuoteData2 quote;
 	/**
 	 * There is one field list per template: 0 default, 1 detail, 2 trade and 3 stats. The same
-	 * list drives both listener registration and refresh.
+	 * list drives both listener registration and refresh. A list edited directly, or replaced
+	 * through setTemplateFields, is registered again by the next refresh or render.
 	 */
 	public final ArrayList defaultFields = new ArrayList();
 	public final ArrayList detailFields = new ArrayList();
 	public final ArrayList tradeFields = new ArrayList();
 	public final ArrayList statsFields = new ArrayList();
+	/**
+	 * What the current quote listener was registered with: a copy of the field list, the template
+	 * it belonged to, and whether this holder is registered at all. refresh compares them with the
+	 * current template's list and registers again when either has changed.
+	 */
+	private final ArrayList registeredFields = new ArrayList();
+	private int registeredTemplate = Integer.MIN_VALUE;
+	private boolean registered = false;
 	/**
 	 * Precision for the price formatters and for roundDown; setQuote sets it to 0 for
 	 * Integer.MIN_VALUE or a non-positive count.
@@ -145,6 +156,88 @@
 		return price;
 	}
 
+	/** 取得樣板對應的欄位清單
+	 * Templates 1, 2 and 3 map to detail, trade and stats; any other template maps to
+	 * defaultFields.
+	 */
+	private ArrayList fieldsForTemplate(int template)
+	{
+		switch (template) // type
+		{
+		case 1: return detailFields;
+		case 2: return tradeFields;
+		case 3: return statsFields;
+		default: return defaultFields;
+		}
+	}
+
+	/** 同步報價監聽欄位
+	 * Registers this holder again when the template or the contents of its field list no longer
+	 * match what the current quote was registered with. Does nothing without a quote or when both
+	 * still match.
+	 */
+	private void syncRegistration()
+	{
+		QuoteData2 quote = this.quote;
+		if (quote == null)
+		{
+			return;
+		}
+		ArrayList qFields = fieldsForTemplate(this.template);
+		if (this.registered && this.registeredTemplate == this.template && this.registeredFields.equals(qFields))
+		{
+			return;
+		}
+		if (this.registered)
+		{
+			quote.removeListener(this);
+			this.registered = false;
+		}
+		this.registeredFields.clear();
+		this.registeredFields.addAll(qFields);
+		this.registeredTemplate = this.template;
+		// The quote gets its own copy, so later edits to the template lists are seen only through
+		// this comparison.
+		quote.addListener(this, new ArrayList(this.registeredFields));
+		this.registered = true;
+	}
+
+	/** 設定樣板欄位清單
+	 * Replaces the field list of template 0-3 with the QuoteField entries of fields, in order and
+	 * without duplicates; other entries and QuoteField.None are skipped. When the template is the
+	 * one in use, the listener is registered again and the row is refreshed; otherwise the change
+	 * is picked up once that template is refreshed.
+	 * @param template 樣板 (0-3)
+	 * @param fields 欄位
+	 */
+	public final void setTemplateFields(int template, Collection fields)
+	{
+		if (template < 0 || template > 3)
+		{
+			throw new IllegalArgumentException("template out of range: " + template);
+		}
+		if (fields == null)
+		{
+			throw new IllegalArgumentException("fields is null");
+		}
+		// Built before the target is cleared, so passing a template list back into itself is safe.
+		ArrayList replacement = new ArrayList();
+		for (Object fieldObject : fields)
+		{
+			if (fieldObject instanceof QuoteField && fieldObject != QuoteField.None && !replacement.contains(fieldObject))
+			{
+				replacement.add(fieldObject);
+			}
+		}
+		ArrayList target = fieldsForTemplate(template);
+		target.clear();
+		target.addAll(replacement);
+		if (template == this.template)
+		{
+			refresh();
+		}
+	}
+
 	@Override
 	public final View createCell(int viewId, CellContext context)
 	{
@@ -235,15 +328,11 @@
 		// With no quote, the views are overwritten from an empty QuoteData2 instead of keeping
 		// values from a previous row.
 		QuoteData2 quote = this.quote != null ? this.quote : new QuoteData2("");
-		ArrayList qFields = defaultFields;
 		// Any template outside 0-3 keeps defaultFields.
-		switch (this.template) // type
-		{
-		case 0: qFields = defaultFields; break;
-		case 1: qFields = detailFields; break;
-		case 2: qFields = tradeFields; break;
-		case 3: qFields = statsFields; break;
-		}
+		ArrayList qFields = fieldsForTemplate(this.template);
+		// A template change or an edited field list is registered before the fields are rewritten,
+		// so later value changes reach the fields now shown.
+		syncRegistration();
 		for (Object qFieldObject : qFields)
 		{
 			updateField((QuoteField)qFieldObject, quote);
@@ -308,20 +397,15 @@
 			this.quote.removeListener(this);
 			this.quote = null;
 		}
+		this.registered = false;
+		this.registeredFields.clear();
+		this.registeredTemplate = Integer.MIN_VALUE;
 		if (quote != null)
 		{
 			this.quote = quote;
-			ArrayList qFields = defaultFields;
-			switch (this.template) // type
-			{
-			case 0: qFields = defaultFields; break;
-			case 1: qFields = detailFields; break;
-			case 2: qFields = tradeFields; break;
-			case 3: qFields = statsFields; break;
-			}
-			// Registration covers only the current template's fields, so after a template change a
-			// new setQuote call is what registers the matching list.
-			quote.addListener(this, qFields);
+			// Registration covers only the current template's fields; refresh registers again if the
+			// template or its list changes later.
+			syncRegistration();
 		}
 		// A value of 2 keeps two places, while 0, a negative count or Integer.MIN_VALUE all give
 		// 0.
